A navigation request whose site starts with "native" but carries no scene name, such as "native" or "native://", fails with a bare array index error when it is turned into a native scene call. A request without a frame or site fails with an equally uninformative null pointer error. A site like "native:////home" is worse: it quietly yields a call with an empty scene name. In all these cases we want an IllegalStateException that says what is missing and quotes the offending site where there is one. Well-formed requests must behave as they do today.

generateNativeHandler takes the scene name with a single expression, frame.getSite().split("//")[1], and pastes the result behind "NativeScene." as the handler name. That expression assumes three things at once: that there is a frame, that the frame has a site, and that something usable follows the first "//". When any of them is wrong, the failure either says nothing about navigation or does not appear at all.

The gap is reachable through the normal path. The comment on isNavigateNativeScene promises only a non-null frame whose site is non-empty and starts with "native"; it says nothing about a scene name. WebViewActivity asks that question first and then passes the result of generateNativeHandler to the dispatcher, so a site of "native" gets a yes and then breaks while the handler is being built. The site probably originates in page content or a push payload, which is where a typo is easy to make and where the person chasing it most needs to see the offending text.

Take "native://" as an input. Java's split drops trailing empty strings, so the array holds only "native:", and index 1 throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the site. With the new check the length is below 2, and the caller gets an IllegalStateException reading: Cannot open native scene: no scene name after "//" in site "native://". The site "native" takes the same route, since it has no separator and also splits into one element.

The quiet case is "native:////home". It splits into "native:", an empty string and "home", so today the key is empty and the handler becomes "NativeScene." with nothing after the dot. Whatever looks up that handler then has to cope with a name that cannot mean anything, far from the cause. I treat an empty second element like a missing one, so this input now raises the same message with its own site quoted. This is the one input shape that used to return a bean and no longer does, and I think refusing it is right because no scene can be meant by an empty name.

I considered making isNavigateNativeScene stricter, so that it answers false for a site without a scene name. That would move the problem rather than report it: in WebViewActivity a false answer leads on to the backward and page loading branches, and a malformed native address would probably end up being treated as an ordinary page. Returning null from generateNativeHandler is no better, because the dispatcher would receive it. So the predicate keeps its answer, and its comment now says that a true result does not guarantee a scene name.

IllegalStateException fits because the method has no parameters; what is wrong is the state of the request itself. It is unchecked, like the two exceptions it replaces, so no caller needs a new catch clause or signature. The checks sit in a private helper, requireSceneName, which leaves the bean-building code reading as before. InitFrame travels as a serializable intent extra, and a private method plays no part in the default serial version computation, so that form is not disturbed either.

I deliberately keep the extraction rule itself. The name is still the second element of the split on "//", so "native://home" gives "home" and the handler "NativeScene.home", and "native://home//detail" still gives "home". I also do not make the helper insist on the "native" prefix: deciding whether a request is native belongs to isNavigateNativeScene, and adding a second refusal here would alter results for direct callers without helping with a missing name.

Tests should pin both sides. On the failing side, a request with no frame, one with a null or empty site, and the sites "native", "native://" and "native:////home" should each raise IllegalStateException, with the last three quoting the site in the message. On the working side, "native://home" should still produce "NativeScene.home". TextUtils comes from Android, so these tests need either an Android runtime or a stand-in for isEmpty.

@@ -2,7 +2,8 @@
  * Describes one navigation request. navi says whether the frame is pushed, shown modally or shown
  * as a tab. The request also holds a backward flag, a bar model, the FrameInfo to load and an
  * index. When the site starts with "native", generateNativeHandler turns the request into a
- * synchronous LeomaInteractionBean that names a native scene.
+ * synchronous LeomaInteractionBean that names a native scene. A request that names no scene is
+ * rejected there with an IllegalStateException that says what is missing.
  */
 package com.selvetix.group.leoma.model;
 
@@ -28,8 +29,14 @@
      */
     private int navi;
 
+    /**
+     * Builds the synchronous call that opens the native scene named by the frame's site.
+     *
+     * @throws IllegalStateException if the frame or its site is missing, or if the site has no
+     *                               scene name after "//"
+     */
     public LeomaInteractionBean generateNativeHandler() {
-        String key = frame.getSite().split("//")[1];
+        String key = requireSceneName();
         LeomaInteractionBean bean = new LeomaInteractionBean();
         bean.setHandler("NativeScene." + key);
         if (frame.getData() != null) {
@@ -65,6 +72,8 @@
 
     /**
      * True only for a non-null frame whose site is non-empty and starts with "native".
+     * The scene name is not checked here: generateNativeHandler still throws for a site
+     * such as "native://".
      */
     public boolean isNavigateNativeScene() {
         if (frame != null) {
@@ -82,6 +91,26 @@
 
     public boolean isTab() {
         return navi == TAB;
+    }
+
+    /**
+     * Returns the part of the site between the first "//" and the next one, or the end.
+     */
+    private String requireSceneName() {
+        if (frame == null) {
+            throw new IllegalStateException("Cannot open native scene: the request has no frame");
+        }
+        String site = frame.getSite();
+        if (TextUtils.isEmpty(site)) {
+            throw new IllegalStateException("Cannot open native scene: the frame has no site");
+        }
+        String[] parts = site.split("//");
+        // "native://" splits into one part, "native:////home" has an empty second part
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            throw new IllegalStateException(
+                    "Cannot open native scene: no scene name after \"//\" in site \"" + site + "\"");
+        }
+        return parts[1];
     }
 
     public void setBackward(boolean backward) {
